When the IDE builds a command line from the CTest JSON listing, empty strings are handled the opposite way to ctest. An empty argument such as the one in `add_test(NAME t COMMAND prog "" -v)` is silently dropped, so the program sees different arguments. An `ENVIRONMENT` entry like `A=` is ignored instead of setting `A` to empty. Yet an empty `WORKING_DIRECTORY` is passed on as a directory.

Tests run from the IDE should get the same arguments, environment and working directory they get under ctest. Otherwise a test can pass in one place and fail in the other.

Later environment entries should also reliably win over earlier ones.

`getExecutionCommand` builds a `GeneralCommandLine` from the test's `commands` array. It takes the first element as the binary and adds every remaining element as a parameter, but only when `StringUtil.isNotEmpty(param)` holds. The comment above the loop states the effect directly: `["/bin/t", "", "-v"]` runs `/bin/t` with the single argument `-v`. That is not what ctest does. ctest hands the JSON `commands` array to the process as the argument vector, so the empty string is a real argument. Dropping it shifts every later argument by one position. A program that reads its arguments positionally, or that treats an empty argument as "use the default", then behaves differently under the IDE than under ctest.

The cause is that the filter conflates two different things. A JSON `null` in the array carries no argument, and `addParameter` cannot take it anyway. An empty string is a valid argument. `StringUtil.isNotEmpty` rejects both. The fix is to reject only `null`.

The binary check above the loop uses `StringUtil.isEmpty(binary)` and is different. An empty executable path really does mean there is nothing to run, so that check stays.

`getEnvironmentVariables` has the same confusion in the same direction as the argument list. Each `ENVIRONMENT` entry is split at the first `=`. The entry is then skipped when either the name or the value is empty, and the comment says so outright: no variable is ever set to an empty value here. For the name this is correct, because `=x` names no variable. For the value it is wrong. `A=` in a test's `ENVIRONMENT` property means the test runs with `A` defined and empty. A test can rely on that to override an inherited non-empty value. Under the present lines, `["A=x", "A="]` yields the map `{A=x}`, and the test runs with `A` still set to `x`. With the new lines the same input yields `{A=""}`, which matches ctest. Only the empty-name check remains, and its debug message loses the "or value" part because that case no longer exists.

`getWorkingDirectory` goes the other way. It returns the first `WORKING_DIRECTORY` whose value is a `String`, including an empty string. That empty string reaches `commandLine.withWorkDirectory` and becomes a `File` for the path `""`. That file names no directory. The launch then probably fails on the working-directory check instead of running in the default directory. An empty value carries no directory, so the sensible reading is "unset". With the new lines an empty string is skipped, and the search continues to any later `WORKING_DIRECTORY` property. If none follows, the method returns `null`, which is exactly what it returns today when the property is absent.

Before settling on this, I considered making empty strings uniformly "absent" everywhere. That would match the current argument and environment behaviour. But it is not how ctest treats them: arguments and environment values are passed on as they are.

I also considered making them uniformly "present", which would mean returning `""` as a working directory. That gives a command line that cannot start. The correct rule depends on what each value means. An argument or a variable value is a string that may legitimately be empty. A directory path is not.

While reworking the environment map, I also looked at the rule the code's own comment promises: a later entry with the same name replaces the earlier one. With a plain `HashMap` and exact-match keys, that holds for identical names. It does not hold for names that differ only in case, such as `PATH` and `Path`. These are one variable on Windows, and the command line's environment there is probably case-insensitive.

`withEnvironment` copies the map into the command line's own environment. The order of that copy is the `HashMap`'s iteration order, not the JSON order. Which of `PATH=x` and `Path=y` ends up in effect is therefore essentially arbitrary.

Switching to a `LinkedHashMap` makes the iteration follow insertion order. That alone is not enough, because re-putting an existing key in a `LinkedHashMap` keeps its original position. Take `["PATH=x", "Path=y", "PATH=z"]`. A bare `put` leaves the order as `PATH=z`, `Path=y`, so a case-insensitive copy ends with `y`, although `z` is the last entry. Removing the name before putting it again moves the key to the end. The order becomes `Path=y`, `PATH=z`, and `z` wins as it should. For exact duplicates the result is the same as before: the later value is kept.

The empty-properties branch still returns a fresh `HashMap`. Its only contract, per its comment, is a fresh mutable map, and ordering is irrelevant when it is empty, so it stays as it is. `HashMap` therefore stays imported, and `LinkedHashMap` is added next to it. The method's declared return type remains `Map<String, String>`, so nothing that consumes it needs to change.

The edge cases need care. A `null` element in `commands` is still skipped, because `param != null` is the new condition. The explicit form replaces the `StringUtil` call, since that was the only reason to use it. For an entry `A=` followed later by `A=b`, the later non-empty value wins, as with any duplicate. An entry `=` has an empty name and is skipped as before. An entry without `=` is still skipped with the existing debug message. A non-string `WORKING_DIRECTORY` is still skipped. Several `WORKING_DIRECTORY` properties where the first is empty now fall through to the next non-empty one. `GeneralCommandLine` probably accepts empty strings both as parameters and as environment values, so none of these paths should throw.

Each comment that the change makes false gets rewritten: the example in the argument loop, the "first WORKING_DIRECTORY wins" sentence, and the "no variable is set to an empty value" remark. The file header's summary only speaks of building a command line from the command list and the two properties, so it stays accurate.

Callers that parse the model and map over `getTestsInfo` are unaffected in shape. They still get one `CidrCTestProjectTestInfo` per test. Only the argument list, environment and working directory inside the command line differ, and only for the inputs described here.

Tests should pin down the following. `["/bin/t", "", "-v"]` produces two parameters, `""` and `-v`. A `null` in the commands list produces no parameter. `ENVIRONMENT ["A=x", "A="]` produces `{A=""}`. `["=x"]` produces an empty map. For `["PATH=x", "Path=y", "PATH=z"]` the map iterates `Path` before `PATH`, with `PATH` mapped to `z`. A lone empty `WORKING_DIRECTORY` yields `null`, and an empty one followed by `/build` yields `/build`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,12 @@
 
     var commandLine = new GeneralCommandLine(binary);
 
-    // The remaining elements become arguments in order, and empty strings are dropped. So
-    // ["/bin/t", "", "-v"] runs /bin/t with the single argument -v.
+    // The remaining elements become arguments in order. An empty string is a real argument that
+    // ctest passes on as it is, so ["/bin/t", "", "-v"] runs /bin/t with the two arguments "" and -v.
+    // Only JSON nulls, which carry no argument at all, are dropped.
     for (int i = 1; i < model.commands.size(); i++) {
       String param = model.commands.get(i);
-      if (StringUtil.isNotEmpty(param)) commandLine.addParameter(param);
+      if (param != null) commandLine.addParameter(param);
     }
 
     // Both values are read from the same test's properties list.
@@ -131,10 +133,14 @@
       return null;
     }
     for (CTestJsonTestPropertyModel property : model.properties) {
-      // The name match ignores case. The first WORKING_DIRECTORY with a string value wins, and
-      // non-string values are skipped.
+      // The name match ignores case. The first WORKING_DIRECTORY with a non-empty string value wins.
+      // Non-string values are skipped, and so is an empty string: it names no directory, and
+      // launching in "" would fail instead of falling back to the default directory.
       if (StringUtil.equalsIgnoreCase(property.name, "WORKING_DIRECTORY") && property.value instanceof String) {
-        return (String) property.value;
+        String directory = (String) property.value;
+        if (!directory.isEmpty()) {
+          return directory;
+        }
       }
     }
     return null;
@@ -147,7 +153,9 @@
       return new HashMap<>();
     }
 
-    var variables = new HashMap<String, String>();
+    // Iteration follows the JSON order, so whoever copies this map applies a later entry after an
+    // earlier one. That matters where names that differ only in case are one variable.
+    var variables = new LinkedHashMap<String, String>();
     for (CTestJsonTestPropertyModel property : model.properties) {
       // Several ENVIRONMENT properties are merged into one map.
       if (!StringUtil.equalsIgnoreCase(property.name, "ENVIRONMENT")) {
@@ -177,13 +185,17 @@
 
         String name = variable.substring(0, equalityIndex);
         String formattedValue = variable.substring(equalityIndex + 1);
-        // Entries such as "=x" or "A=" are skipped, so no variable is set to an empty value here.
-        if (name.isEmpty() || formattedValue.isEmpty()) {
-          LOG.debug("ENVIRONMENT variable name or value is empty");
+        // An entry without a name, such as "=x", is skipped. An empty value, as in "A=", is a real
+        // setting: ctest runs the test with A set to the empty string, so it is kept, and it also
+        // replaces a non-empty A given by an earlier entry.
+        if (name.isEmpty()) {
+          LOG.debug("ENVIRONMENT variable name is empty");
           continue;
         }
 
-        // A later entry with the same name replaces the earlier one.
+        // A later entry with the same name replaces the earlier one. The name is removed first so
+        // that the replacing entry also moves to the end of the iteration order.
+        variables.remove(name);
         variables.put(name, formattedValue);
       }
     }
